The nadder fire shot does little for a fire attack. A block hit just makes it vanish, and an entity hit burns only that one entity. The burning is also applied on the client as well as the server, for any kind of entity.

Make an impact splash. Wherever the shot lands, on an entity or a block, a burst of flame should appear, and living things close by should catch fire briefly. The shooter, whatever rides it and whatever it rides must not catch fire, so a rider is never burned by its own dragon. All burning should happen on the server only.

Right now an entity hit runs the arrow's own handling and then sets the hit entity on fire for 5 seconds through `m_20254_(5)`. Only after that does it check `m_5776_()` and remove the shot on the server. The comment above that code says outright that the burning has no side check, so it runs on the client and on the server. A block hit runs the arrow's block handling and removes the shot on the server. Nothing else happens. So a fire shot that strikes the ground next to a mob has no effect at all, and a direct hit affects exactly one entity.

There are two problems. The first is gameplay. This is the Nadder's and the Monstrous Nightmare's fire, and a miss by half a block is the same as no shot. The second is hygiene. Setting an entity alight on the client is a guess the client makes alone, and the server's result is what really counts. The on-fire state is probably synced to clients through the entity's shared flags anyway, so the client-side call buys nothing and can only disagree with the server.

I want a single impact behaviour shared by both hit paths. On the server, at the shot's position, there is a burst of fire particles, and every living entity inside a small box around the impact is set alight for a short time. The entity hit directly keeps its 5 seconds, now applied only on the server. I put this in one private helper so the entity and block handlers cannot drift apart. I also move the magic numbers into named constants: splash radius 1.5, direct burn 5, splash burn 2, and 12 particles in the burst.

For the impact point I use the shot's own coordinates, `m_20185_()`, `m_20186_()` and `m_20189_()`, which the tick already uses for the trail particle. I could take the location out of the hit result instead. But the arrow's block handling probably moves the shot to the hit location already, so its own position is close enough. It also works the same way for both hit kinds without needing a second accessor.

The area is a plain axis-aligned box built from the six bounds x ± 1.5, y ± 1.5 and z ± 1.5. I collect the living entities in it through the level's entity lookup with a predicate. A sphere would look slightly rounder, but a 3-block cube matches how entity queries work, and at this size the difference is just a corner.

The exclusions matter most. `AttackOnKeyPressedProcedure` fires the six-argument `shoot` from a `shootfrom` entity. That is probably the dragon the player rides, which makes the dragon the owner. A splash that ignores this would set the rider alight on almost every close shot. So the predicate leaves out several entities. It skips the owner from `m_19749_()`. It skips anything whose vehicle `m_20202_()` is the owner, which covers the rider. It skips the owner's own vehicle, in case the shooter is the one riding. It skips the directly hit entity, which already burns for longer. And it skips spectators through `m_5833_()`, because a spectator must never take part in the world.

If the owner is null, which can happen for a shot whose shooter has unloaded, only the owner-based checks fall away. The predicate guards that case with `owner == null ||`. The owner's vehicle is worked out before the lambda, so nothing dereferences a null.

For the direct target I keep `m_20254_` rather than anything more complex. It probably only ever raises the remaining fire time, so a nearby entity hit both directly and by the splash would not have its time cut short. I still exclude the direct target from the splash so the intent is clear.

The particle burst reuses the `m_8767_` call the tick already makes, with the same particle type. The tick passes count 1 with zero spread and speed so the trail stays thin. The burst passes 12 with a spread of 0.3 on each axis and a speed of 0.02, so it reads as a puff of flame and not a dot. Like the trail, it is sent only from a `ServerLevel`, and the helper returns early otherwise. That makes the helper safe to call from either side, although both handlers now call it only inside their server check.

Here is a block hit as an example. Suppose the shot comes to rest at (10.5, 65.0, 10.5). The box then runs from 9.0 to 12.0 on x, from 63.5 to 66.5 on y, and from 9.0 to 12.0 on z. A zombie standing at (11.2, 64.0, 10.5) overlaps that box and now burns for 2 seconds, while today it is untouched. The dragon that fired, standing three blocks back, is outside the box and excluded in any case.

For an entity hit, take a skeleton struck at (0, 70, 0) with a second skeleton one block away. Today the first skeleton burns for 5 seconds, on both sides, and the second is untouched. After the change, the first burns for 5 seconds on the server, and the second is caught by the splash and burns for 2.

Some things stay as they are. The 40-tick burnout in `m_8119_` still removes the shot silently with no splash, which fits "burns out" better than an explosion in mid-air. Both `shoot` overloads keep their signatures, speeds, damage and sounds. The keybind caller and the rider-attack test, which only map entity types to this class, compile and behave the same. The pickup item stays the empty stack, and the render item stays the nadder fire stack. The entity's saved data does not change, because nothing new is stored.

I considered placing fire blocks at the impact, which is what a fire charge does. But that touches block state and probably needs a mob-griefing check, and it is a bigger design decision than giving the fire shot some area. I leave it out. The same goes for scaling the splash with the caller's `power`: the mob overload has no power value, and a fixed radius keeps both overloads consistent.

The comments need fixing too. The file header says the shot sets what it hits alight. The class Javadoc says the same, and the entity-hit comment claims the burning runs on both sides. All three become wrong or incomplete, so I rewrite them to describe the server-only burning and the splash with its radius, durations and exclusions. The block-hit comment gains the splash.

A test should fix the exclusions first of all. A rider whose vehicle is the shooter, standing inside the box, must not be set alight. An unrelated living entity 1 block from the impact must be. One 2 blocks away on the x or z axis must not be, since that is past the 1.5 bound. Another test should check that a direct hit ends with the target burning on the server and nothing applied from the client side. And a shot with no owner must still splash without failing.

@@ -1,10 +1,12 @@
 /*
  * Defines a fire shot with gravity off in every constructor, fired in one of two ways: by a
  * shooter along its look with the six-argument shoot, or by a mob aimed at a target with the
- * two-argument one. The server adds one particle at its position each tick. It sets whatever
- * entity it hits alight. The server removes it on an entity hit, on a block hit, or once its tick
- * count passes 40. Its render item is a fresh nadder fire stack, while its pickup item is the
- * empty stack, so nothing is collected from it.
+ * two-argument one. The server adds one particle at its position each tick. On the server it
+ * sets whatever entity it hits alight for 5 seconds, and any hit, on an entity or a block, bursts
+ * into a spray of particles that sets other living things within 1.5 blocks alight for 2 seconds,
+ * sparing the shooter, its rider and its mount. The server removes it on an entity hit, on a block
+ * hit, or once its tick count passes 40. Its render item is a fresh nadder fire stack, while its
+ * pickup item is the empty stack, so nothing is collected from it.
  */
 package net.dalletec.entity.projectiles;
 
@@ -17,12 +19,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.api.distmarker.Dist;
@@ -34,13 +38,31 @@
 
 /**
  * A fire shot of the Nadder and the Monstrous Nightmare: it flies straight, sets what it hits
- * alight and is drawn as the nadder fire item.
+ * alight, splashes flame onto living things close to where it lands and is drawn as the nadder
+ * fire item.
  */
 @OnlyIn(value=Dist.CLIENT, _interface=ItemSupplier.class)
 public class NadderFireProjectileEntity
 extends AbstractArrow
 implements ItemSupplier {
     /**
+     * How far the splash reaches from the point of impact, in blocks, on every side.
+     */
+    private static final double SPLASH_RADIUS = 1.5;
+    /**
+     * Seconds of burning for what the shot hits directly.
+     */
+    private static final int DIRECT_BURN_SECONDS = 5;
+    /**
+     * Seconds of burning for living things caught in the splash; shorter than a direct hit.
+     */
+    private static final int SPLASH_BURN_SECONDS = 2;
+    /**
+     * Particles in the burst at the point of impact.
+     */
+    private static final int SPLASH_PARTICLES = 12;
+
+    /**
      * Each constructor turns gravity off, the client's packet one included, so both sides fly the
      * shot the same way.
      */
@@ -87,12 +109,14 @@
 
     @Override
     public void m_5790_(@NotNull EntityHitResult entityHitResult) {
-        // The burning call has no side check, so it runs on client and server alike and for any
-        // entity, living or not. Only the removal that follows is server-side.
+        // Burning, splash and removal are all server-side, so the client never sets fire on its
+        // own. The hit entity may be living or not.
         super.m_5790_(entityHitResult);
-        // What it hits burns for 5 seconds.
-        entityHitResult.m_82443_().m_20254_(5);
+        Entity hit = entityHitResult.m_82443_();
         if (!this.m_9236_().m_5776_()) {
+            // What it hits burns for 5 seconds.
+            hit.m_20254_(DIRECT_BURN_SECONDS);
+            this.splashFire(hit);
             this.m_146870_();
         }
     }
@@ -100,8 +124,9 @@
     @Override
     public void m_8060_(@NotNull BlockHitResult blockHitResult) {
         super.m_8060_(blockHitResult);
-        // A block hit ends the shot on the server, just as an entity hit does.
+        // A block hit splashes and ends the shot on the server, just as an entity hit does.
         if (!this.m_9236_().m_5776_()) {
+            this.splashFire(null);
             this.m_146870_();
         }
     }
@@ -117,6 +142,29 @@
         // Like the plasma blast, the shot burns out after 40 ticks if it hits nothing.
         if (this.f_19797_ > 40 && !this.m_9236_().m_5776_()) {
             this.m_146870_();
+        }
+    }
+
+    /**
+     * Bursts into flame where the shot is: a spray of fire particles and a short burn for each
+     * living thing within the splash radius. The entity hit directly (if any), the shooter,
+     * anything riding the shooter, whatever the shooter rides and spectators are left out, so a
+     * rider is never set alight by its own dragon's fire. Only a server level does anything.
+     */
+    private void splashFire(Entity direct) {
+        if (!(this.m_9236_() instanceof ServerLevel _level)) {
+            return;
+        }
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        _level.m_8767_(DalleTecModParticleTypes.FIRE_1.get(), x, y, z, SPLASH_PARTICLES, 0.3, 0.3, 0.3, 0.02);
+        Entity owner = this.m_19749_();
+        Entity ownerVehicle = owner == null ? null : owner.m_20202_();
+        AABB area = new AABB(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS, x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+        for (LivingEntity near : _level.m_6443_(LivingEntity.class, area, e -> e != direct && !e.m_5833_()
+                && (owner == null || (e != owner && e != ownerVehicle && e.m_20202_() != owner)))) {
+            near.m_20254_(SPLASH_BURN_SECONDS);
         }
     }
 
